The navigator plugin asks Sailor for its manager exactly once, while the plugin class is loading. If Sailor has no manager at that moment, every later attempt to open a screen or deliver an activity result fails for the rest of the process, even after one becomes available. If the lookup throws, the whole plugin becomes unusable, web views included. Loading and registering the plugin should not depend on the manager being ready. The lookup should wait until a screen or result needs it, a missing manager should be recoverable, and screens and results should share one manager.

The weakness is in when the manager is read. The static initializer installs the screen registry on Sailor and, on the next line, assigns sailorManager from Sailor.Companion.getSailorManager(). That is the only moment the value is fetched. openScreen and handleResult then dereference the static field directly, so whatever Sailor answered during class loading is what the plugin lives with until the process ends.

Two outcomes of that single read are bad. If it returns null, the field stays null and both delegating methods throw a NullPointerException on every call. If it throws, the exception escapes a static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. PluginRegistryFactory registers NavigatorPluginImpl.INSTANCE under PluginType.NAVIGATOR, so that failure would surface at registration, before anyone has asked for a screen. Web views go through DeepLinkRouter according to the class comment, yet they would be lost too. Whether Sailor can really be in either state that early still has to be checked, but this class has no reason to bet on it.

I want the manager to be read when a delegating call first needs it, and kept from then on. The simplest alternative is to drop the field and call Sailor.Companion.getSailorManager() inside each method. I prefer not to, because an activity result probably belongs to the manager that opened the screen. Today both methods are certain to use the same object, and reading afresh each time would make that depend on the getter always returning the same one. Keeping the first manager found preserves the pairing whatever the getter does.

Another option is to leave the eager read in the static initializer and only retry when the field is null. That handles the null answer but not the throwing one, since the exception would still break class loading. Moving the read out entirely covers both with one rule. The registry installation stays where it is: other code may use Sailor directly and expect the registry as soon as this plugin is loaded, so delaying that as well would be a wider change than the problem calls for.

Take a null answer at load time followed by a manager M later. Under the present lines, openScreen("FOO", ...) dereferences null, and it does so again after M exists. Under the new lines, a call made before M exists still ends in a NullPointerException, because resolveSailorManager returns null and stores nothing useful. The next call asks Sailor again, receives M, keeps it and opens the screen. A following handleResult with request code 7 goes to that same M.

When the manager is available from the start, the results are the same as now, except that the getter runs at the first screen or result instead of at class loading. If the getter throws, the exception reaches the caller of that one method, the field remains null, and a later call can try again. I deliberately keep the plain NullPointerException for a manager that is still missing, so callers do not meet a new exception type.

Class initialization currently gives safe publication of the field for free, and a lazy read loses that. The lookup is therefore synchronized, so two threads making their first call agree on one manager and see it fully published. One edge remains: a screen handler that opens a screen while the registry is still being built would ask Sailor before the registry is installed. Today that call meets a null field and breaks class loading, so it is no regression, but no handler should do it.

The comments need to follow, since the class comment and the one in openScreen both claim the static initializer assigns the manager. A test should pin down that loading the class installs the registry without asking for the manager, that a null or throwing first lookup is followed by a successful one, and that openScreen and handleResult reach the same manager with only one successful lookup.

@@ -1,9 +1,9 @@
 /*
  * Singleton navigator plugin that hands screen opening and activity results to a SailorManager and
  * opens web views through DeepLinkRouter; dialog and project requests do nothing. A static
- * initializer builds a screen registry from every SailorScreenName constant, installs it on
- * Sailor, and only then reads the manager. Class initialization finishes before outside code can
- * use INSTANCE, so the manager is set before any delegating method runs.
+ * initializer builds a screen registry from every SailorScreenName constant and installs it on
+ * Sailor. The manager is not read there: the first screen or activity result that needs it looks
+ * it up, so loading and registering this plugin does not depend on the manager being ready.
  */
 package com.example;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 public final class NavigatorPluginImpl extends NavigatorPlugin {
+    // Null until a lookup succeeds. Read it through resolveSailorManager() only.
     private static SailorManager sailorManager;
     public static final NavigatorPluginImpl INSTANCE = new NavigatorPluginImpl();
 
@@ -25,8 +26,7 @@
     }
     @Override
     public void openScreen(String screenName, FragmentActivity activity, ScreenPluginData screenPluginData, IPluginCapabilityListener<HashMap<Object, Object>, Object> iPluginCapabilityListener) {
-        // Depends on sailorManager having been assigned by the static initializer below.
-        sailorManager.openScreen(screenName, activity, screenPluginData, iPluginCapabilityListener);
+        resolveSailorManager().openScreen(screenName, activity, screenPluginData, iPluginCapabilityListener);
     }
 
     @Override
@@ -36,7 +36,8 @@
 
     @Override
     public void handleResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        sailorManager.handleResult(activity, requestCode, resultCode, intent);
+        // Must reach the same manager that openScreen used.
+        resolveSailorManager().handleResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
@@ -63,10 +64,23 @@
     }
 
 
+    /**
+     * Returns the one manager shared by all delegating calls. It is read from Sailor on the first
+     * call that needs it and kept from then on. While Sailor has none, or the lookup throws, the
+     * field stays null and the next call asks again. Synchronized so that concurrent first calls
+     * agree on a single manager.
+     */
+    private static synchronized SailorManager resolveSailorManager() {
+        if (sailorManager == null) {
+            sailorManager = Sailor.Companion.getSailorManager();
+        }
+        return sailorManager;
+    }
+
     static {
-        // The registry must be installed before the manager is read on the next line. INSTANCE is
-        // already set here because its field initializer comes earlier in textual order.
+        // Installed at class load so that the registry is in place before outside code can trigger
+        // the manager lookup. INSTANCE is already set here because its field initializer comes
+        // earlier in textual order.
         Sailor.Companion.setScreenHandlerRegistry(INSTANCE.provideSailorScreenHandlerRegistry());
-        sailorManager = Sailor.Companion.getSailorManager();
     }
 }
